The calculator handles + - * / and brackets, but there is no way to raise a number to a power. An expression such as "2^10" is refused outright as an unexpected character, so anything involving squares, roots or growth has to be typed as repeated multiplication, and fractional powers cannot be written at all. Please support ^ for exponentiation. It should bind tighter than * and /, chain from the right as it does in mathematics (2^3^2 is 512), accept a negative exponent such as 2^-3, and keep every expression that works today giving the same result.

The evaluator runs in three stages. `tokenize` cuts the text into number and operator tokens, `toPostfix` reorders them with a shunting-yard loop driven by `rank`, and `evaluate` works the postfix list on a stack of doubles. Only the characters + - * / ( ), digits, dots and spaces are accepted. Any other character reaches the final else in `tokenize` and throws "Unexpected character: " followed by the character, so "2^3" fails on the caret before parsing even begins.

Adding a power operator means touching every stage, because each one hard-codes the operator set. `tokenize` has two operator strings. "+-*/()" decides what counts as an operator character. "+-*/(" decides whether a minus sign starts a number, because it checks whether the previous token leaves an operand expected. `rank` gives precedence, and anything it does not recognise gets 0, which `toPostfix` and `evaluate` both read as "this is a number". The switch in `evaluate` maps each operator to its arithmetic and sends everything unlisted to division through `default`.

The caret has to go into both strings in `tokenize`. Adding it to the operator characters lets it become a token. Adding it to the operand-expected set matters for negative exponents. In "2^-3", after the "^" token the minus must be read as the sign of the number "-3" and not as subtraction. If that were left out, the minus would become a lone "-" operator and the expression would fail with "Missing operand". With both strings updated, "2^-3" becomes the tokens 2, ^, -3 and evaluates to 0.125.

In `rank`, "^" gets 3, above the 2 of * and /. That way "2*3^2" becomes the postfix 2 3 2 ^ * and gives 18, not 36. Putting "^" in `rank` also keeps it from being taken for a number in `evaluate`, where `rank(token) == 0` is what sends a token to `Double.parseDouble`.

The real design question is associativity. Today the loop in `toPostfix` pops while `rank(operators.peek()) >= rank(token)`. That is right for the four current operators and is what makes "8/4/2" come out as 1 and "2 - 3 - 4" as -5. If I only added a rank, "2^3^2" would group from the left as (2^3)^2 = 64, which is not what anyone means by it. The usual convention, and the one the task asks for, is 2^(3^2) = 512. So the pop condition must distinguish the two cases. It pops when the stacked operator ranks strictly higher, or when the ranks are equal and the incoming operator groups from the left.

I am putting that distinction in a small private helper, `isRightAssociative`, next to `rank`, instead of special-casing the string "^" inside the loop. That keeps the loop reading as a rule about operators and not about one symbol. The helper's condition is written so it gives exactly the current behaviour for + - * /: equal rank and not right-associative reduces to the old `>=`. An open bracket on the stack has rank 0 and an incoming operator always has a rank of at least 1. So brackets still stop the popping, since neither the strict test nor the equality test can hold.

Walking "2^3^2" through the new loop: 2 goes out and "^" is pushed. 3 goes out. The second "^" sees a stacked "^" of equal rank, and because it groups from the right nothing is popped. 2 goes out, and the final drain gives the postfix 2 3 2 ^ ^. `evaluate` pops 3 and 2 for 3^2 = 9, then 2 and 9 for 2^9 = 512.0. `calculate` prints that as "512" because it is whole and within long's range. Under the present lines the same input throws at the caret.

For the arithmetic itself, a new `case "^"` in `evaluate` pushes `Math.pow(left, right)`. It has to be an explicit case ahead of `default`. Otherwise a caret token would fall through into division and silently compute 2/3 for "2^3", which is the worst possible failure. I considered repeated multiplication for integer exponents, but that would need separate handling for negative and fractional exponents, while `Math.pow` covers all of them and fits the double arithmetic the rest of the evaluator uses.

The special values follow `Math.pow`, and the existing formatting in `calculate` already handles them. "2^0.5" gives 1.4142135623730951 and prints with its decimals. A result too large for a double, such as "10^400", is Infinity and prints as "Infinity", the same way "1/0" does today. A negative base with a fractional exponent, as in "(-8)^(1/3)", is NaN and prints "NaN", like "0/0". "0^0" is 1. None of these throw, which matches the division comment's stance that double arithmetic decides the result. I am extending that comment to say the same about powers.

One edge case needs a deliberate decision and a comment. The tokenizer glues a leading minus onto the number that follows, so "-2^2" is the tokens -2, ^, 2 and evaluates to (-2)^2 = 4, whereas written mathematics would read it as -(2^2) = -4. Changing that would mean reworking how unary minus is tokenized, which affects "-2*(3-10)+0.5*4" and every other negative literal. That is a much larger change than adding an operator, so I am keeping the current tokenizing and documenting the outcome in the `tokenize` comment. Anyone who wants -4 can write "0-2^2". Since "-" followed by a bracket is not supported now either, "-(2^2)" keeps failing as it does today.

Nothing that currently succeeds changes meaning. Expressions without a caret produce the same tokens, the same postfix order, since the pop condition is unchanged for ranks 1 and 2, and the same arithmetic. Malformed input still fails the same ways: unknown characters, unmatched brackets, dangling operators. "2^" and "^2" now reach `evaluate` and throw "Missing operand for ^" instead of "Unexpected character: ^", so they are still refused. The only inputs that change from an exception to a value are well-formed ones that use the caret. The failure cases in the existing tests should probably be checked for any that rely on ^ being refused, since those would now need a different bad example.

Tests should pin down precedence and grouping as well as the single operation: "2^10" gives "1024", "2*3^2" gives "18", "(2*3)^2" gives "36", "2^3^2" gives "512", and "2^-3" gives "0.125". They should also fix the documented quirk, "-2^2" giving "4". "4^0.5" giving "2" checks that whole results from `Math.pow` print without a decimal part. "10^400" giving "Infinity" keeps the overflow behaviour explicit. The existing assertions, such as "8/4/2" giving "1" and "2 - 3 - 4" giving "-5", must keep passing, since they guard left grouping for the old operators under the rewritten pop condition.

The comments on `tokenize`, `toPostfix` and `evaluate` each list the operators or the grouping rule, so all three need updating. Otherwise they would claim that ^ is refused or that every operator groups from the left. The comment above `calculate` speaks only of evaluating and formatting and stays accurate.

@@ -49,13 +49,15 @@
     }
 
     // Splits s into numbers (digits with their decimal dot, and a minus sign where a number is
-    // expected) and the operators + - * / ( ). Spaces are skipped; any other character is refused.
+    // expected) and the operators + - * / ^ ( ). Spaces are skipped; any other character is refused.
+    // A minus after ^ starts a negative exponent, so 2^-3 is 2 to the power -3. A leading minus
+    // stays part of its number, so -2^2 is (-2)^2, which is 4; write 0-2^2 for -4.
     private static List<String> tokenize(String s) {
         List<String> tokens = new ArrayList<>();
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            boolean operandExpected = tokens.isEmpty() || "+-*/(".contains(tokens.get(tokens.size() - 1));
+            boolean operandExpected = tokens.isEmpty() || "+-*/^(".contains(tokens.get(tokens.size() - 1));
             if (c == ' ') {
                 i++;
             } else if (Character.isDigit(c) || c == '.' || (c == '-' && operandExpected)) {
@@ -64,7 +66,7 @@
                     i++;
                 }
                 tokens.add(s.substring(start, i));
-            } else if ("+-*/()".indexOf(c) >= 0) {
+            } else if ("+-*/^()".indexOf(c) >= 0) {
                 tokens.add(String.valueOf(c));
                 i++;
             } else {
@@ -74,8 +76,9 @@
         return tokens;
     }
 
-    // Reorders the tokens into postfix order: * and / bind tighter than + and -, operators of equal
-    // rank group from the left, and brackets group what they enclose.
+    // Reorders the tokens into postfix order: ^ binds tighter than * and /, which bind tighter than
+    // + and -. Operators of equal rank group from the left, except ^, which groups from the right so
+    // that 2^3^2 means 2^(3^2). Brackets group what they enclose.
     private static List<String> toPostfix(List<String> tokens) {
         List<String> output = new ArrayList<>();
         Deque<String> operators = new ArrayDeque<>();
@@ -91,7 +94,11 @@
                 }
                 operators.pop();
             } else if (rank(token) > 0) {
-                while (!operators.isEmpty() && rank(operators.peek()) >= rank(token)) {
+                // A stacked operator goes out first when it binds tighter, or when it binds equally
+                // and the incoming operator groups from the left. An open bracket has rank 0, so it
+                // always stops the popping.
+                while (!operators.isEmpty() && (rank(operators.peek()) > rank(token)
+                        || (rank(operators.peek()) == rank(token) && !isRightAssociative(token)))) {
                     output.add(operators.pop());
                 }
                 operators.push(token);
@@ -111,6 +118,7 @@
 
     // Works out a postfix token list; a number that does not parse, or an operator short of
     // operands, is refused. Division follows double arithmetic: 1/0 is Infinity, 0/0 is NaN.
+    // Powers follow Math.pow in the same way: 10^400 is Infinity, (-8)^(1/3) is NaN, 0^0 is 1.
     private static double evaluate(List<String> postfix) {
         Deque<Double> stack = new ArrayDeque<>();
         for (String token : postfix) {
@@ -133,6 +141,9 @@
                 case "*":
                     stack.push(left * right);
                     break;
+                case "^":
+                    stack.push(Math.pow(left, right));
+                    break;
                 default:
                     stack.push(left / right);
                     break;
@@ -152,8 +163,16 @@
             case "*":
             case "/":
                 return 2;
+            case "^":
+                return 3;
             default:
                 return 0;
         }
     }
+
+    // Tells whether a chain of this operator groups from the right, as powers do; the other
+    // operators group from the left.
+    private static boolean isRightAssociative(String token) {
+        return token.equals("^");
+    }
 }
